The receiver that handles push registration replies spreads its broadcast contract and preference keys around as bare literals. The status codes 1, 2 and 3 appear as raw numbers in two separate decisions, joined by a nested conditional. The extra names and preference keys are repeated as strings. The registration ID is also written to preferences only to be read straight back in the background task. This makes the flow harder to follow and leaves the UI side with no named values to compare against. The behaviour and the stored and broadcast values must stay exactly as they are.

Today onReceive reads two extras from the push reply, "registration_id" and "unregistered". When neither is present it calls sendStatus with a literal 3. Otherwise it may store the new ID under "deviceRegistrationID". It then starts an AsyncTask whose doInBackground reads that same key back, calls tellBackend, and turns the result into a status with `? (unregistered ? 2 : 1) : 3`. The meaning of those three numbers is written down only in the class Javadoc, in the comment at the early exit, and in an "Example:" comment that has to spell out what the ternary yields. That comment is a sign the expression does not read on its own.

The code has two deciding points, the early error exit and the ternary in doInBackground, and each hardcodes its own copy of the numbers. Another broadcast path, or a UI that compares against the status, would have to repeat 1, 2 and 3 again. The preference keys have the same problem. "deviceRegistrationID" is written in one place and read in another, "authCookie" sits inside tellBackend, and "accountName" sits inside sendStatus. A typo in any copy would fail silently and fall back to a default.

The write-then-read of the registration ID is the third awkwardness. The comment explains it: the ID is saved "because doInBackground reads the ID back from preferences". But the background task does not need to read it back at all. The value it needs is already known in onReceive. It is the new ID when the reply carries one, and otherwise whatever was stored before.

I will work out that value once, as idToSend, before the task starts, and pass it in. I keep the commit because a later unregistration reply carries no ID and still has to send the stored one.

I also want the outcome decision in one place. Right now the direction passed to tellBackend is `!unregistered`, and the status on success is a separate nested check on the same flag. I will name the direction register and derive successStatus from it up front. The background line then reads "tellBackend succeeded ? successStatus : STATUS_ERROR", and the "Example:" comment is no longer needed.

For the status values I add public constants STATUS_REGISTERED = 1, STATUS_UNREGISTERED = 2 and STATUS_ERROR = 3. I also add public EXTRA_ACCOUNT_NAME = "AccountName" and EXTRA_STATUS = "Status" for the two broadcast extras. They are public because the receiving side of Util.UPDATE_UI_INTENT probably lives in another class and can use them instead of its own literals.

The push reply extras and the preference keys stay private constants. Only this class reads those extras, and the preference keys are an internal storage detail here. All the values are copied exactly. The stored format and the broadcast format must not move, since saved preferences and the UI already rely on them.

I considered turning the statuses into an enum. That would change what goes into the Intent extra, or force a conversion at every boundary. The broadcast carries an int today, so plain int constants keep the wire format untouched.

tellBackend currently calls Util.getSharedPreferences(context) again just to fetch the auth cookie, even though onReceive already holds prefs from the same application context. Since tellBackend is private, I can add a SharedPreferences parameter and read PREF_AUTH_COOKIE from it. That removes the second lookup and keeps all preference access on one object. Util.getSharedPreferences probably returns the same preferences for the same context, so this should not change which cookie is read. The method's single caller is doInBackground, so nothing else needs updating.

Edge cases must come out the same. When a reply carries both extras, the old code stored and sent the new ID but called unregister and reported 2 on success. With register = !unregistered and idToSend = registrationId, the new code sends the new ID, unregisters, and reports STATUS_UNREGISTERED, which is still 2. I add a short comment saying the unregistered extra decides the direction, because the shape of the code no longer makes that obvious.

When neither extra is present, the early exit still reports 3 and never contacts the backend. Two small differences remain. First, in the unregister case the stored ID is now read on the main thread rather than in doInBackground. That is a read from an already-open preferences object that onReceive is using anyway. Second, if commit() fails, the backend now receives the ID from the reply rather than a stale stored one, which is what was intended.

Two examples. A reply with registration_id "abc" and a backend that answers currently stores "abc", reads "abc" back, calls register, and broadcasts Status 1. After the change it stores "abc", sends idToSend "abc" with register true, and broadcasts STATUS_REGISTERED, which is 1. A reply with only unregistered, a stored ID "xyz" and a failing backend currently sends "xyz" with register false and broadcasts 3. After the change it sends idToSend "xyz" with register false and broadcasts STATUS_ERROR, which is 3. The AccountName extra still falls back to "Unknown" in both.

A test should pin down the broadcast for the four reply shapes: ID only, unregistered only, both, and neither. It should check backend success and failure where the backend is called, and assert the exact int in "Status". It should also check that "deviceRegistrationID" is written only when the reply carries an ID, and that the ID handed to the backend matches the reply or the stored value. The class Javadoc and the comments near the early exit and the preference write must be reworded to name the constants and the new flow, since they would otherwise describe the read-back that no longer happens.

@@ -28,38 +28,62 @@
 
 /**
  * Takes the push service's answer to a register or unregister request, tells the backend, and
- * broadcasts Util.UPDATE_UI_INTENT with AccountName and Status (1 registered, 2 unregistered,
- * 3 error).
+ * broadcasts Util.UPDATE_UI_INTENT with EXTRA_ACCOUNT_NAME and EXTRA_STATUS, the latter holding
+ * STATUS_REGISTERED, STATUS_UNREGISTERED or STATUS_ERROR.
  */
 public class C2DMReceiver extends BroadcastReceiver {
+
+	/** Status value for a completed registration. */
+	public static final int STATUS_REGISTERED = 1;
+	/** Status value for a completed unregistration. */
+	public static final int STATUS_UNREGISTERED = 2;
+	/** Status value for a failed request, whether at the push service or the backend. */
+	public static final int STATUS_ERROR = 3;
+
+	/** Extra of the update broadcast naming the stored account. */
+	public static final String EXTRA_ACCOUNT_NAME = "AccountName";
+	/** Extra of the update broadcast carrying one of the status values. */
+	public static final String EXTRA_STATUS = "Status";
+
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
+	private static final String PREF_REGISTRATION_ID = "deviceRegistrationID";
+	private static final String PREF_AUTH_COOKIE = "authCookie";
+	private static final String PREF_ACCOUNT_NAME = "accountName";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Context appContext = context.getApplicationContext();
 		final SharedPreferences prefs = Util.getSharedPreferences(appContext);
-		final String registrationId = intent.getStringExtra("registration_id");
-		final boolean unregistered = intent.getStringExtra("unregistered") != null;
-		// A reply carrying neither extra counts as a failed request and is reported as status 3
-		// without contacting the backend.
+		final String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		final boolean unregistered = intent.getStringExtra(EXTRA_UNREGISTERED) != null;
+		// A reply carrying neither extra counts as a failed request and is reported as
+		// STATUS_ERROR without contacting the backend.
 		if (registrationId == null && !unregistered) {
-			sendStatus(appContext, prefs, 3);
+			sendStatus(appContext, prefs, STATUS_ERROR);
 			return;
 		}
+		// The ID sent to the backend is the new one when the reply carries it; on unregistration
+		// the previously stored ID is sent instead. The new ID is kept for later unregistrations.
+		final String idToSend;
 		if (registrationId != null) {
-			// Saved before the backend call because doInBackground reads the ID back from
-			// preferences; on unregistration the previously stored ID is sent instead.
-			prefs.edit().putString("deviceRegistrationID", registrationId).commit();
+			prefs.edit().putString(PREF_REGISTRATION_ID, registrationId).commit();
+			idToSend = registrationId;
+		} else {
+			idToSend = prefs.getString(PREF_REGISTRATION_ID, "");
 		}
+		// An unregistered extra decides the direction even when a registration ID came along.
+		final boolean register = !unregistered;
+		final int successStatus = register ? STATUS_REGISTERED : STATUS_UNREGISTERED;
 		// Without goAsync the receiver could be torn down when onReceive returns; result.finish
 		// must run only after the status has been sent.
 		final PendingResult result = goAsync();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// Example: an unregistered reply with backend success yields 2, while a
-				// registration whose backend call fails yields 3.
-				return tellBackend(appContext, prefs.getString("deviceRegistrationID", ""),
-						!unregistered) ? (unregistered ? 2 : 1) : 3;
+				return tellBackend(appContext, prefs, idToSend, register) ? successStatus
+						: STATUS_ERROR;
 			}
 
 			@Override
@@ -73,7 +97,8 @@
 	/**
 	 * Registers or unregisters this device with the backend; true when the backend answered.
 	 */
-	private static boolean tellBackend(Context context, String registrationId, boolean register) {
+	private static boolean tellBackend(Context context, SharedPreferences prefs,
+			String registrationId, boolean register) {
 		// A one-element array lets the anonymous Receiver set the flag. It is read after fire
 		// returns, which works because AndroidRequestTransport calls the receiver before send
 		// returns.
@@ -82,7 +107,7 @@
 			MyRequestFactory factory = RequestFactorySource.create(MyRequestFactory.class);
 			factory.initialize(new SimpleEventBus(), new AndroidRequestTransport(
 					new URI(CryptApi.BASE_URL),
-					Util.getSharedPreferences(context).getString("authCookie", null)));
+					prefs.getString(PREF_AUTH_COOKIE, null)));
 			MyRequestFactory.RegistrationInfoRequest request = factory.registrationInfoRequest();
 			RegistrationInfoProxy info = request.create(RegistrationInfoProxy.class);
 			// The device's ANDROID_ID is the key under which the backend keeps the registration.
@@ -111,8 +136,8 @@
 	private static void sendStatus(Context context, SharedPreferences prefs, int status) {
 		Intent update = new Intent(Util.UPDATE_UI_INTENT);
 		// Falls back to "Unknown" when no account name was stored.
-		update.putExtra("AccountName", prefs.getString("accountName", "Unknown"));
-		update.putExtra("Status", status);
+		update.putExtra(EXTRA_ACCOUNT_NAME, prefs.getString(PREF_ACCOUNT_NAME, "Unknown"));
+		update.putExtra(EXTRA_STATUS, status);
 		context.sendBroadcast(update);
 	}
 }
